On the order screen, the pay config reply only decides which pay options are visible. Nothing keeps the selected option in line with it. WeChat is preselected even when only Alipay is offered. A new order is placed before anyone checks that its payment can start. If the config never arrived, or lacks the chosen type, payment quietly does nothing and no message is shown, and a new order is left unpaid on the server. The screen should keep the selection on an offered type and refuse to submit, with a clear message, when the chosen type cannot be paid. If the config is missing, submit should ask for it again.

Today the pay config drives only visibility. When the "common.pay.config" reply arrives, getAlipay parses it into configs. If the list is empty it hides both options. Otherwise it makes visible each option that has a weixin or alipay entry. It never touches alipayType. That field starts at "weixin", and for an existing order it is taken from the order. So a config that offers only Alipay still leaves WeChat selected, and the user has no sign that this choice is unusable.

The submit path makes this worse. For a new order, submit checks the phone and then calls getOrderNumber, which posts "user.order.add" straight away. When the reply reaches mHandler as what 1, getPaymentMeans runs. In the weixin branch it only asks whether configs is null or empty; if so it returns with no word to the user. The alipay branch does the same, and then starts an Alipay only for entries whose type is "alipay". An order can therefore be created on the server while no payment starts and no toast appears. For an existing order, which the order list opens with the "orderForm" extra, getWinxinPay fetches the pay data and calls getPaymentMeans from the reply callback. The same silent returns apply there.

The root cause is that nothing checks the selected type against the config before any request goes out. Nothing re-syncs the selection when the config arrives. A failed config request is also never retried: its catch leaves configs null and only toasts, so the screen stays unable to pay until it is reopened.

I want three things. When the config reply arrives, a selection it does not offer should move to the first weixin or alipay entry, and the options should be redrawn through setAlipayType. Submit should be refused, with a reason, when the config is missing, empty, or lacks the selected type; a missing config should be requested again from there. getPaymentMeans should refuse a type the config does not offer and say so, instead of returning silently.

I could leave submit alone and only improve the messages inside getPaymentMeans. That is not enough for a new order, because getOrderNumber has already created the order by the time getPaymentMeans runs. The check has to come before the request. I still keep a guard inside getPaymentMeans, since it also runs from getWinxinPay's callback. The selection could in principle change while a request is pending.

Where the check goes in the click handler matters. For a new order I keep isAccountVerification first and then check the pay type, so a bad phone number still gives the same toast as before. For an existing order the pay type check wraps the existing show-and-getWinxinPay pair. In both cases the loading popup is shown only when a request really goes out. If the popup were shown before a refused check, it would stay up with nothing to dismiss it.

Three small helpers carry the feature. isPayTypeOffered compares a type with the entries in configs. It uses equalsIgnoreCase, because alipayType is matched that way in getPaymentMeans and setAlipayType. It is false for a null list, an empty list or a null type. selectOfferedPayType does nothing while configs is null or empty, or when the current type is offered. Otherwise it takes the first entry whose type is exactly "weixin" or "alipay", the same exact match getAlipay uses for visibility, stores it in alipayType and calls setAlipayType. isPayTypeReady gives the submit check three distinct toasts. A null configs means the reply has not arrived or failed, so it says the config is loading and calls getAlipay again. An empty list says no pay method is available. A list without the selected type says the method is not supported.

Retrying from submit brings a risk of repeated taps stacking config requests. A boolean flag that is true while a "common.pay.config" request is in flight solves that: getAlipay returns at once while it is set. The flag has to be cleared on every outcome. That means onError, onNoConn, and a finally in onBack. The finally also covers the early return in the empty-list branch and the parse failure in the catch. getAlipay is first called from intiView before the intent extras are read. It is then only called again from the click handler, both on the UI thread, so a plain field is enough. getAlipay already touches views directly in onBack, so calling selectOfferedPayType there is no new threading assumption.

There is an ordering edge in intiView. getAlipay runs before the extras are read. For an existing order alipayType is then overwritten with the order's pay type. If the config reply had already arrived, that type might not be offered. So intiView also calls selectOfferedPayType right after setAlipayType. If configs is still null at that point, the call does nothing, and the later reply does the work. This call sits inside the existing try, like the rest of that setup.

For an existing order, moving the selection away from the order's own pay type is acceptable. The user can already switch it with the two option views, and the handler already sends whatever alipayType holds. A type the config does not offer could not be paid anyway. Nothing changes for a type that is offered.

Take a config reply holding only an alipay entry, a new order and a valid phone. Today WeChat stays selected. Submit places the order. In getPaymentMeans the weixin branch sees a non-empty configs and starts WxPay, even though the config offered no WeChat. With the change, the reply moves alipayType to "alipay" and redraws the options. Submit places the order, and getPaymentMeans passes its guard and starts Alipay with the alipay config.

Now take a config request that failed, so configs is null, with Alipay selected and a valid phone. Today submit shows the popup, creates the order through "user.order.add", and getPaymentMeans returns silently. The result is an unpaid order and no message. With the change, submit toasts that the config is loading and calls getAlipay again. No order request is sent and no popup appears. Once the reply arrives, the next tap goes through.

Several comments become false and need updating. The file header says getPaymentMeans waits only for a non-empty configs. The configs field comment says the same. The alipayType comment says only the user or a passed order changes it. The getAlipay javadoc and its catch comment need the new selection step and the retry. The getPaymentMeans javadoc has to say that nothing starts for an unoffered type and that the refusal toasts through mHandler, since it can run on a request thread. No protocol changes: the same requests are sent with the same parameters, only fewer of them in refused cases.

A test should cover several cases. Submit with configs still null sends no order request and triggers a config request, but only one while it is pending. A config offering only alipay turns a default weixin selection into alipay. An offered selection is left alone. An existing order whose pay type is not offered is refused at submit with the unsupported toast. getPaymentMeans with an unoffered type posts a what 0 message and starts neither WxPay nor Alipay.

@@ -4,8 +4,10 @@
  * pays that existing order: isAlipay is true, the phone field is locked, and submit calls
  * getWinxinPay. Otherwise it places a new order from the "goodsList" extra through getOrderNumber.
  * Requests run on new threads, and results that need the UI come back as mHandler messages.
- * getPaymentMeans starts no payment until getAlipay's config reply has filled configs with at
- * least one entry.
+ * Submit goes ahead only once getAlipay's config reply has filled configs and offers the selected
+ * pay type; a missing config is requested again, and the selection moves to an offered type when
+ * the reply lacks the current one. getPaymentMeans also starts no payment for a type the config
+ * does not offer.
  */
 package com.brilezo.actvity;
 
@@ -84,8 +86,8 @@
 	private OrderForm orderForm = null;
 	private String phone = "";
 	/**
-	 * Pay type sent to the server, "weixin" or "alipay". WeChat is selected until the user or a
-	 * passed order changes it.
+	 * Pay type sent to the server, "weixin" or "alipay". WeChat is selected until the user, a
+	 * passed order or a config reply that does not offer the current type changes it.
 	 */
 	private String alipayType = "weixin";
 	private Alipay alipay = null;
@@ -100,9 +102,14 @@
 	private boolean isAlipay = false;
 	/**
 	 * Pay options from the "common.pay.config" reply. The field is null until that reply is
-	 * parsed, and getPaymentMeans starts nothing while it is null or empty.
+	 * parsed, and getPaymentMeans starts nothing unless it holds an entry for alipayType.
 	 */
 	private ArrayList<PlipayConfig> configs = null;
+	/**
+	 * True while a "common.pay.config" request is in flight, so a submit that finds no config
+	 * does not ask for it a second time.
+	 */
+	private boolean configLoading = false;
 	private xUtilsImageLoader utilsImageLoader = null;
 	private OrderFormAdapter adapter = null;
 
@@ -145,6 +152,8 @@
 			}
 			setTitleStr(title);
 			setAlipayType(alipayType);
+			// The config reply may already be in; keep the selection on a type it offers.
+			selectOfferedPayType();
 			// The adapter is only set for a non-empty list, so an order with no goods shows no
 			// rows.
 			if (ordreData != null && !ordreData.isEmpty()) {
@@ -182,11 +191,15 @@
 			setAlipayType(alipayType);
 			break;
 		case R.id.order_submit_id:
+			// The pay config is checked before any request, so no order is placed or fetched for a
+			// pay type that cannot be started. For a new order the phone check still comes first.
 			if (isAlipay) {
-				mLoadingDataPopWindow.show();
-				getWinxinPay();
+				if (isPayTypeReady()) {
+					mLoadingDataPopWindow.show();
+					getWinxinPay();
+				}
 			} else {
-				if (isAccountVerification()) {
+				if (isAccountVerification() && isPayTypeReady()) {
 					mLoadingDataPopWindow.show();
 					getOrderNumber();
 				}
@@ -199,7 +212,8 @@
 	 * Builds the Alipay order from the first goods item's name and shop name plus an amount. The
 	 * amount is the passed order's money for an existing order, or the getSun total for a new one,
 	 * whose id then comes from orderWeixin. ordreData must hold at least one item for get(0). The
-	 * payment started is then chosen by alipayType.
+	 * payment started is then chosen by alipayType, and nothing starts unless configs holds an
+	 * entry for it. As this can run on a request thread, that case toasts through mHandler.
 	 */
 	private void getPaymentMeans(OrderWeixin orderWeixin, OrderForm orderForm) {
 		if (orderForm != null) {
@@ -207,17 +221,17 @@
 		} else {
 			orderAlipay = new OrderAlipay(orderWeixin.getOrder_long_id(),ordreData.get(0).getGoods_name(), ordreData.get(0).getShop_name(),   String.valueOf(getSun()));
 		}
+		if (!isPayTypeOffered(alipayType)) {
+			mHandler.sendMessage(mHandler.obtainMessage(0, "暂不支持该支付方式"));
+			return;
+		}
 		if (alipayType.equalsIgnoreCase("weixin")) {
-			if (configs == null || configs.isEmpty())
-				return;
 			wxPay = new WxPay(getApplicationContext(), mHandler, orderWeixin);
 			wxPay.alipay();
 			// This activity is stored as AppContext.mPayCallBackListener, the
 			// WXPayCallBackListener whose WXPaySuccess ends the flow below.
 			AppContext.mPayCallBackListener = this;
 		} else {
-			if (configs == null || configs.isEmpty())
-				return;
 			// Each config whose pay type is "alipay" is handed to a new Alipay together with
 			// mHandler, whose what 3 case parses an Alipay result string.
 			for (PlipayConfig config : configs) {
@@ -275,6 +289,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether configs holds an entry for the given pay type, compared without case as
+	 * alipayType is elsewhere. It is false while configs is null or empty.
+	 */
+	private boolean isPayTypeOffered(String payType) {
+		if (configs == null || configs.isEmpty() || payType == null)
+			return false;
+		for (PlipayConfig config : configs) {
+			if (config != null && payType.equalsIgnoreCase(config.getPay_type()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the selection on an offered pay type. Once configs is filled and has no entry for
+	 * alipayType, the first weixin or alipay entry becomes alipayType and the options are redrawn.
+	 * Nothing changes while configs is null or empty, or when the current type is offered.
+	 */
+	private void selectOfferedPayType() {
+		if (configs == null || configs.isEmpty() || isPayTypeOffered(alipayType))
+			return;
+		for (PlipayConfig config : configs) {
+			String type = config == null ? null : config.getPay_type();
+			if ("weixin".equals(type) || "alipay".equals(type)) {
+				alipayType = type;
+				setAlipayType(alipayType);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks before submit that the pay config has arrived and offers alipayType, toasting the
+	 * reason when it does not. A config that never arrived is requested again, unless a request
+	 * is already running.
+	 */
+	private boolean isPayTypeReady() {
+		if (configs == null) {
+			toast("支付配置加载中，请稍后再试");
+			getAlipay();
+			return false;
+		}
+		if (configs.isEmpty()) {
+			toast("暂无可用的支付方式");
+			return false;
+		}
+		if (!isPayTypeOffered(alipayType)) {
+			toast("暂不支持该支付方式");
+			return false;
+		}
+		return true;
+	}
+
 	// 验证手机号
 	private boolean isAccountVerification() {
 		boolean valid = false;
@@ -480,9 +548,13 @@
 	/**
 	 * Posts "common.pay.config" for android and stores the parsed list in configs. An empty or
 	 * missing list hides both pay options; otherwise the option for each weixin or alipay entry is
-	 * made visible.
+	 * made visible, and a selection without an entry moves to the first offered type. While a
+	 * request runs configLoading is true and a further call sends nothing.
 	 */
 	private void getAlipay(){
+		if (configLoading)
+			return;
+		configLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("os_type", "android");
 		AppContext.getHtmlUitls().xUtils(HttpRequest.HttpMethod.POST,AppContext.getHtmlUitls().getData_url(),
@@ -490,6 +562,7 @@
 				null, new AndroidCallBack.HttpCallback() {
 				@Override
 				public void onError(String msg) {
+					configLoading = false;
 					toast(msg);
 				}
 				@Override
@@ -510,14 +583,20 @@
 								alipayTypeAlipay.setVisibility(View.VISIBLE);
 							}
 						}
+						// A selection the reply does not offer moves to the first offered type.
+						selectOfferedPayType();
 					} catch (Exception e) {
 						// A parse failure only toasts via what 0, and configs may stay null, which
-						// keeps getPaymentMeans from starting a payment.
+						// keeps getPaymentMeans from starting a payment and makes the next submit
+						// request the config again.
 						mHandler.sendMessage(mHandler.obtainMessage(0, "未获取支付配置"));
+					}finally{
+						configLoading = false;
 					}
 				}
 				@Override
 				public void onNoConn() {
+					configLoading = false;
 					toast("无法连接到服务，请检查网络连接是否可用。");
 				}
 			});
